When the recent sections fail to load, the sections menu stays empty on first display, even though the menu sections themselves loaded fine. An optional list should not be able to take away the main navigation. The recent list also goes stale: opening a section records it as recent, but while the menu stays on screen it keeps showing the old list until the next resume. Show the menu sections whenever they load, keep any recent sections already on screen if loading them fails, and bring the list up to date once a tapped section is recorded.

onResume builds one stream that zips two sources, contentManager.menuFactory.menuSections and the callable RecentSectionsLoader. The pair reaches menu.setItems only when both sources have emitted. If either one fails, zip fails as a whole, and onErrorResumeNext(Observable.empty()) turns that failure into a stream with no items. The subscriber is then never called, so the menu view keeps whatever it had before.

That outcome is reasonable when the menu sections fail, because there is nothing to show. It is wrong when only the recent sections fail, because the menu sections may already be loaded and are thrown away with the error. On the first resume the view has nothing to keep, so the user sees an empty menu because a secondary list could not be read.

The second weakness is in the tap handler. After openSection it runs RecentSectionsUpdate on the content manager's scheduler and ends with a bare subscribe(), so nothing in the fragment learns that the update has finished. If opening a section pauses the fragment, the next onResume picks up the change. If the menu stays resumed beside or above the opened section, the recent list stays out of date for as long as that lasts.

For the first problem, I want the failure handled on the recent source itself, before zip sees it. A loadRecentSections helper wraps the loader and ends with onErrorReturn, so zip always gets a recent list and only a failure on the menu side can still empty the stream. Handling it after zip cannot work, because by then the menu sections that did load are already lost.

The value to fall back on needs some care. An empty list is the obvious choice, but it would make one case worse than today. If the recent sections loaded on an earlier resume and fail on a later one, the present code leaves the old list on screen, whereas an empty fallback would clear it. I therefore keep the last list passed to the view in shownRecentSections and return that on failure. It starts as emptyList(), which covers the very first load.

Take a first resume where the menu sections are News and Sport and the recent load throws. Under the present lines, zip passes the error on, onErrorResumeNext swallows it, and setItems is not called at all. With the new lines, onErrorReturn supplies the empty starting value, zip emits the pair, and setItems receives News and Sport with an empty recent list. If an earlier load had shown Sport as recent, the same failure would pass Sport again, together with the fresh menu sections.

For the second problem, the recording stream moves to the main thread when the update has finished and calls loadSections if the fragment is still resumed. loadSections is the body of onResume as a method of its own, so both entry points share one path. Suppose the recent list shows Sport and the user taps News. Today the view keeps showing Sport only. With the change, the loader runs after the update and probably returns News along with Sport, and setItems gets that new list.

I considered reloading only the recent list after a tap and pairing it with a remembered copy of the menu sections. That saves one menu load per tap, but it brings a second subscription and an ordering problem. A load started by onResume could have read the recent sections before the update and then overwrite the newer list when it finishes. With a single load that unsubscribes its predecessor, the most recently started load always wins. The menu sections are loaded on every resume anyway, so one more load per recorded tap seems an acceptable price.

The recording itself must not become cancellable. Its subscription is deliberately not stored today, so that pausing does not interrupt the update, and opening a section is exactly the moment when a pause is likely. I keep it that way and make only the follow-up depend on isResumed. That check runs on the main thread, like the fragment's lifecycle callbacks, so the state cannot change between the check and the call. The stream does now hold the fragment until the update ends, which should be brief.

If the update fails, onErrorResumeNext still drops the error, and no reload follows because no item arrives. That is what I want, since the stored list has probably not changed. A successful update triggers the reload through onNext, even if its callable returns null, because RxJava 1 passes null items through. loadSections never records anything, so a reload cannot start another one.

Both streams begin by turning the result of getSectionMenuManager into a ContentManager, so I put that step into one small contentManager function. getSectionMenuManager is still called directly, so its IllegalStateException for a wrong host is thrown to the caller as it is now. The cast stays inside the stream, so a manager of another type still becomes a stream error that ends quietly. The null filter goes, because getSectionMenuManager already declares a non-null return type.

Two details in loadRecentSections matter. shownRecentSections is read while flatMap runs, which is on the main thread, and not inside onErrorReturn, which runs on the content manager's scheduler, so the field is only ever touched from one thread. The callable is also given the explicit type List<MenuItem?>, which is the type the zip function already expects, so the fallback fits whatever list type RecentSectionsLoader itself declares.

Nothing changes for code outside the fragment. The main activity creates it with the no-argument constructor and recognises it by type, and both keep working. The public subscription property keeps its name, its type and its role of stopping a pending load on pause. One thing to check by hand is how the menu view reacts to a second setItems while it is on screen, because it might collapse a branch the user has opened. onResume already calls it repeatedly on a live view, so it is probably fine.

Tests should pin the outcomes that differ. A failing recent load with a working menu load must still deliver the menu sections, first with an empty recent list and later with the last one shown. A failing menu load must still deliver nothing. A tap that records while the fragment is resumed must lead to a second delivery, and the same tap followed by a pause must finish recording without one. I would also cover a record that completes just after a new resume, where the load already running has to be replaced by the newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows the sections menu and handles taps on it. While the fragment is resumed, it loads the menu
  * sections and the recent sections in parallel on the content manager's scheduler and passes both
- * lists to the menu view on the main thread. Pausing cancels that load. A tap finds the matching
- * configured Section and either opens it as a custom section or opens it by id and records it as
- * recent in the background.
+ * lists to the menu view on the main thread. Pausing cancels that load. A failure to load the recent
+ * sections does not hold back the menu sections. A tap finds the matching configured Section and
+ * either opens it as a custom section or opens it by id and records it as recent in the background.
+ * If the fragment is still resumed once the section is recorded, both lists are loaded again.
  */
 package com.selrator.mainmenu
 
@@ -38,6 +39,12 @@
     var subscription: Subscription? = null
 
     /**
+     * Recent sections last passed to the menu view. They stand in when a later load of the recent
+     * sections fails, so that the failure does not clear what the user already sees.
+     */
+    private var shownRecentSections: List<MenuItem?> = emptyList()
+
+    /**
      * Assigned in onViewCreated, which runs before onResume delivers items to it.
      */
     lateinit var menu: HierarchyMenuView
@@ -69,17 +76,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The manager is cast to ContentManager inside flatMap. A failing cast or load becomes an
-        // error that onErrorResumeNext turns into an empty stream, leaving the menu unchanged.
-        subscription = Observable.just(getSectionMenuManager()).filter { sm -> sm != null }?.take(1)?.flatMap {
-            val contentManager = it as ContentManager
-            // zip emits a single pair once both sources have emitted; the recent list comes from
-            // invoking RecentSectionsLoader as a callable.
+        loadSections()
+    }
+
+    /**
+     * Loads the menu sections and the recent sections and shows both, replacing a load that is
+     * still running. The menu is left unchanged when the menu sections cannot be loaded.
+     */
+    private fun loadSections() {
+        subscription?.unsubscribe()
+        // A failing cast or menu load becomes an error that onErrorResumeNext turns into an empty
+        // stream. A failing load of the recent sections is handled in loadRecentSections.
+        subscription = contentManager().flatMap { contentManager ->
+            // zip emits a single pair once both sources have emitted.
             Observable.zip(contentManager.menuFactory.menuSections.subscribeOn(contentManager.scheduler),
-                    Observable.fromCallable(RecentSectionsLoader(contentManager)).subscribeOn(contentManager.scheduler)) { menuSections: List<MenuItem?>, recentSections: List<MenuItem?> ->
+                    loadRecentSections(contentManager)) { menuSections: List<MenuItem?>, recentSections: List<MenuItem?> ->
                 Pair(menuSections, recentSections)
             }
-        }?.onBackpressureBuffer()?.observeOn(AndroidSchedulers.mainThread())?.onErrorResumeNext(Observable.empty())?.subscribe {
+        }.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(Observable.empty()).subscribe {
+            shownRecentSections = it.second
             // first is the full menu and second is the recent sections.
             menu.setItems(it.first, it.second)
         }
@@ -92,6 +107,27 @@
             throw IllegalStateException("Activity must implement SectionMenuManagerProvider");
         }
         return (context as SectionsMenuManagerProvider).sectionsMenuManager
+    }
+
+    /**
+     * Emits the manager of the sections menu as a ContentManager. A manager of another type becomes
+     * an error of the stream, while a wrong host still throws to the caller.
+     */
+    private fun contentManager(): Observable<ContentManager> {
+        return Observable.just(getSectionMenuManager()).map { it as ContentManager }
+    }
+
+    /**
+     * Loads the recent sections in the background. This stream does not fail: when the load does, it
+     * emits the recent sections that were shown last.
+     */
+    private fun loadRecentSections(contentManager: ContentManager): Observable<List<MenuItem?>> {
+        val loader = RecentSectionsLoader(contentManager)
+        // Read here on the main thread, because onErrorReturn runs on the manager's scheduler.
+        val lastShown = shownRecentSections
+        return Observable.fromCallable<List<MenuItem?>> { loader.call() }
+                .subscribeOn(contentManager.scheduler)
+                .onErrorReturn { lastShown }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,22 +144,31 @@
                 } else {
                     (activity as? SectionsActivity)?.openSection(item.id, item.name.toString())
 
-                    // The returned subscription is not stored, so onPause does not cancel this
-                    // update, and errors are dropped by onErrorResumeNext.
-                    Observable.just(getSectionMenuManager()).filter { sm -> sm != null }
-                            ?.take(1)
-                            ?.flatMap { manager ->
-                                manager?.let {
-                                    val contentManager = it as ContentManager
-                                    Observable.fromCallable(RecentSectionsUpdate(contentManager, item))
-                                            .subscribeOn(contentManager.scheduler)
-                                }
-                            }
-                            ?.onErrorResumeNext(Observable.empty())
-                            ?.subscribe()
+                    recordRecentSection(item)
                 }
             }
         })
+    }
+
+    /**
+     * Records the item as recent in the background, then loads the sections again if the menu is
+     * still on screen, so that the recent list includes the new entry.
+     */
+    private fun recordRecentSection(item: MenuItem) {
+        // The returned subscription is not stored, so onPause does not cancel this update, and
+        // errors are dropped by onErrorResumeNext, in which case nothing is loaded again.
+        contentManager()
+                .flatMap { contentManager ->
+                    Observable.fromCallable(RecentSectionsUpdate(contentManager, item))
+                            .subscribeOn(contentManager.scheduler)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(Observable.empty())
+                .subscribe {
+                    if (isResumed) {
+                        loadSections()
+                    }
+                }
     }
 
     private fun findSectionOf(item: MenuItem): Section? {
